When a condition's formula fails to evaluate against a source bill, parsing hands back an error text in the same place where the formula's value normally comes. A caller has to guess from the returned object whether the condition is false or broken, and the original exception survives only as text. Callers should be able to choose, when they create the parser, that an evaluation failure is raised as an exception carrying the hint, the expression and the original cause, with logging left to them. Existing callers must keep today's results, including the returned message, and a condition without a formula still gives an empty string.

The weak spot is the return value of `parse`. It is declared as `Object`, and the comment above the evaluation spells out what can arrive there: the formula value, with `Boolean.FALSE` as the default, an error message string when evaluation throws, or an empty string when the condition builds no formula. Two of those are normal outcomes and one is a failure, yet all three travel the same way. The catch block turns any `Exception` from `FormulaGetHandle` into a string, logs it and lets the method return normally.

That makes a broken condition easy to mistake for one that does not apply. A caller that tests the result with `Boolean.TRUE.equals` sees a failure as "not matched" and quietly skips the bill, while a caller that casts to `Boolean` gets a `ClassCastException` that says nothing about the expression. Checking for `String` is not clean either, because the empty string for a missing formula is a `String` too. The cause is also flattened: `ExceptionUtils.getStackTrace(e)` writes the trace into the message, so nobody further up can inspect the exception type.

I can't simply make the catch block throw. `IGatherService` creates the parser with only the property map and holds it as `ICondiExpressParse<CRCondition>`, and it probably passes the message on or at least expects the gathering to continue. So the present behaviour has to remain what one gets by default, and throwing has to be something a caller asks for. The single-argument constructor therefore stays and delegates with `false`, which keeps that call compiling and behaving as it does now.

I considered a second method on the class with a strict contract, but a caller that holds the parser through the interface, as `IGatherService` does, could not reach it without widening that interface, and other implementations would probably have to follow. A choice made at construction works through the existing `parse` signature. I also considered a small result object with a status and a message, but it would change what `parse` returns for everybody, which is far more than this need justifies. A boolean held in a final field, `throwOnFailure`, is enough, because there are only two ways of reporting the failure.

For the thrown form I use a `RuntimeException`, so `parse` needs no `throws` clause and code working through the interface is not forced to change. Its message is the localized hint followed by the condition's expression, and the caught exception becomes its cause. The stack trace text does not belong in that message, since the cause already carries it. I don't log in this mode either: the caller receives everything and decides, and logging here as well would tend to record the same failure twice.

Take an expression `billstatus = 'C'` whose evaluation throws an `IllegalStateException` with the message `x`. Today `parse` returns a string that begins `请检查表达式是否错误：billstatus = 'C' => java.lang.IllegalStateException: x` and goes on with the trace, assuming the hint loads in its default wording. With the one-argument constructor that stays the same: the hint and expression are joined first and then combined with ` => ` and the trace, which yields the same characters, and the string is still logged. With the option on, the same input raises a `RuntimeException` whose message is `请检查表达式是否错误：billstatus = 'C'` and whose cause is that `IllegalStateException`.

If the same expression evaluates normally to `Boolean.TRUE`, both modes return `Boolean.TRUE`, because the flag is only read inside the catch block. A condition that builds no formula is not a failure, so it keeps giving the empty string in both modes; a strict caller still has to decide what an absent condition means. Missing inputs already throw regardless of the flag. A strict caller who needs to tell those from a failed evaluation can look at the cause, which the evaluation failure always has.

Several comments become untrue unless they move along. The header says evaluation failures are reported as a string rather than an exception, and the comment on the three result kinds promises the message string unconditionally. Both need to describe the default and the alternative. The class description should mention the choice as well, since that is where someone constructing the parser looks first.

A test should pin both modes against the same failing condition: the default returns a string containing the expression and the trace, and the strict one throws with the expression in the message and the original exception as its cause. I would add a condition without a formula in strict mode, expecting the empty string, and a formula that evaluates normally, expecting equal values from both constructors. Whether any present caller ought to switch to throwing is a separate decision that depends on how it uses the message, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a CRCondition against one source bill by building its full formula from the bill's
  * entity metadata and running it through FormulaGetHandle with the supplied field-property map.
- * Missing inputs throw, while evaluation failures are reported as a returned message string rather
- * than an exception.
+ * Missing inputs always throw. Evaluation failures are reported as a returned message string by
+ * default, or as an exception when the instance is constructed to throw on failure.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.parse.impl;
 
@@ -26,6 +26,7 @@
 
 /**
  * 表达式解析的实现 <br/>
+ * 表达式执行失败时，默认返回错误信息字符串；也可在构造时指定直接抛出异常 <br/>
  *
  */
 public class FormulaExpressParseServiceImpl implements ICondiExpressParse<CRCondition> {
@@ -38,8 +39,31 @@
      */
     private Map<String, DynamicProperty> fldProperties;
 
+    /**
+     * Whether parse throws when the formula fails to evaluate; when false, the failure is logged
+     * and returned as a message string.
+     */
+    private final boolean throwOnFailure;
+
+    /**
+     * Creates a parser that returns an evaluation failure as a message string.
+     *
+     * @param fldProperties field-name to property map, must be non-empty when parse is called
+     */
     public FormulaExpressParseServiceImpl(Map<String, DynamicProperty> fldProperties) {
+        this(fldProperties, false);
+    }
+
+    /**
+     * Creates a parser with an explicit choice of how an evaluation failure is reported.
+     *
+     * @param fldProperties  field-name to property map, must be non-empty when parse is called
+     * @param throwOnFailure true to throw a RuntimeException that carries the original cause, false
+     *                       to return the message string
+     */
+    public FormulaExpressParseServiceImpl(Map<String, DynamicProperty> fldProperties, boolean throwOnFailure) {
         this.fldProperties = fldProperties;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override
@@ -62,15 +86,20 @@
         taskContext.setSrcEntityType(mainEntityType);
         // Three result kinds reach the caller: the formula value (default Boolean.FALSE), an error
         // message string when evaluation throws, or an empty string when the condition builds no
-        // formula.
+        // formula. With throwOnFailure set, the error message string is replaced by an exception.
         if (!StringUtils.isEmpty(filterStr)) {
             try {
                 FormulaGetHandle<Boolean> basebillFilterHandle = new FormulaGetHandle(taskContext, filterStr, Boolean.FALSE);
                 value = basebillFilterHandle.GetVchFldValue(fldProperties, sourceBill, null);
             } catch (Exception e) {
+                String tip = String.format("%s%s", ResManager.loadKDString("请检查表达式是否错误：", "FormulaExpressParseServiceImpl_3", "tmc-fpm-business", new Object[0]), condition.getExpression());
+                if (throwOnFailure) {
+                    // Logging is left to the caller; the cause keeps the stack trace.
+                    throw new RuntimeException(tip, e);
+                }
                 // The message joins the localized hint, the condition's expression and the stack
                 // trace, and is logged as well as returned.
-                value = String.format("%s%s => %s", ResManager.loadKDString("请检查表达式是否错误：", "FormulaExpressParseServiceImpl_3", "tmc-fpm-business", new Object[0]), condition.getExpression(), ExceptionUtils.getStackTrace(e));
+                value = String.format("%s => %s", tip, ExceptionUtils.getStackTrace(e));
                 logger.error(value.toString());
             }
         } else {
